Picking a photo for a new entry freezes the screen, because the full-size image is read and encoded while the user waits, and a very large photo can exhaust memory. Picking should leave the screen responsive, and pictures beyond roughly 2000 pixels on the long side should be reduced for both preview and storage. The preview must always match the picture that will be saved: an unreadable image should show a message and leave the earlier picture in place. Saving while a picture is still being prepared must not silently drop it; tell the user to wait.

The gallery callback does all its work in one go. It opens the picked file as a stream, decodes it into a bitmap for the preview, then hands the same file to compressImageToBase64, which decodes it again, compresses it at quality 10 and turns the bytes into a Base64 string. Since the callback also calls Glide's into on a view, it has to be running on the main thread, so both decodes, the compression and the encoding block the UI.

Neither decode passes any options, so both produce every pixel of the photo. An 8000 by 6000 picture at four bytes per pixel is 192,000,000 bytes per bitmap, and the second is allocated while the first has just been given to the preview. The catch in compressImageToBase64 covers Exception only, and OutOfMemoryError is not an Exception, so running out of memory there takes the app down instead of producing a null result.

There is also a quieter fault. The preview and imageBase64 are set by two separate reads with different failure paths. If the file cannot be opened, the IOException is printed and the preview is left alone, but the second read then fails too and imageBase64 becomes null. A user who had already chosen a good picture still sees it on screen, taps save, and gets an entry without it. Nothing tells them.

The root of all three is that one pick is treated as two unrelated jobs on the wrong thread. I want one job: decode once at a sensible size, encode that same bitmap, and then publish the preview and the string together on the main thread. If either half fails, neither is published.

For the thread I use a single-thread executor held by the activity. The handler already bound to the main looper is the natural way back, the same route the database callbacks take. One worker rather than a pool matters: if the user picks a second photo before the first is ready, the jobs finish in the order they were picked, so the last good pick wins without any sequence numbers. Glide could load the preview from the file by itself, but the Base64 string would still need its own decode, and the two could drift apart again.

For the size, I read the bounds first and double inSampleSize until the long side divided by it is no more than 2048. The decoder works with powers of two anyway, so this is cheap and needs no second scaled bitmap. The price is that the result is not exactly 2048: a photo just over the limit comes out at about half of it. An exact resize would need another bitmap in memory, which works against the purpose.

With the 8000 by 6000 photo, the loop tries 8000, then 4000, then 2000, and stops with a sample size of 4. The bitmap is about 2000 by 1500, or 12,000,000 bytes, and it exists once instead of twice. A 1200 by 900 picture never enters the loop, keeps a sample size of 1, and is decoded at its own dimensions just as it is now, still compressed at quality 10.

The stored value stays a JPEG in Base64 with the default flags, so whatever reads entries back should have nothing to learn. What does change is the pixel count of large photos, and at quality 10 a reduced picture shows its compression more readily than a huge one. I keep the quality as it is, because raising it would alter every small picture too. The shorter string is probably a gain for the database as well, since very large text values in a row tend to be awkward to read back.

Moving the work off the main thread opens a gap that the present code does not have. Today a tap on save cannot land between picking and encoding, because both happen in one callback. With a worker, the user can tap save while imageBase64 still holds null or the previous picture. So I count the picks in flight, and the save button refuses with a short message while that count is above zero. The counter is touched only on the main thread, going up when a pick starts and down when its result arrives, so it needs no locking.

I put that check inside the branch where title and content are both present. An empty entry therefore still gets its existing message about empty content, whether or not a picture is being prepared. I considered remembering the tap and saving automatically when the picture is ready, but then a failed picture would need its own decision about whether to save anyway. Asking the user to tap again is simpler and leaves that choice with them.

Take an unreadable file, say a text file with a jpg name, chosen after a good picture. At present the stream opens, decodeStream returns null, Glide is asked to load that null, and the compress call throws on a null bitmap, so imageBase64 ends up null and the earlier choice is gone. In the new flow decodeFile returns null, encoding is skipped, and the main-thread step shows a message and returns before touching either imageBase64 or the preview. The earlier picture remains both on screen and in the field. I also treat a false return from compress as a failure, because a half-written JPEG should not be saved as though it were whole.

The activity can go away while a photo is being decoded. In onDestroy I shut the executor down, which drops queued jobs, and the result step checks isDestroyed before it touches the binding or Glide, since Glide refuses a destroyed activity. The starting step makes the same check, because a late gallery callback would otherwise submit work to an executor that no longer accepts any. A job already inside the decoder runs to its end and its result is simply ignored.

Callers need no change. The diary list fragment starts this screen with a date string under the datas key, and nothing here touches how the screen is opened. compressImageToBase64 is private, so giving it a bitmap instead of a file and a path of its own is safe. The opening comment does need correcting, because it says the save button sees whatever was picked before the tap, and that now holds only once the picture has been prepared.

A device test should pin down a few things. A picture of 8000 by 6000 should yield a stored JPEG of about 2000 by 1500, and one of 1200 by 900 should keep its dimensions. An unreadable file picked after a good one should leave imageBase64 unchanged. A save tapped while the worker is held up should insert nothing, and one tapped after the result arrives should insert the picture. Two quick picks should end with the second, and leaving the screen in the middle of a decode should cause no crash.

@@ -1,17 +1,17 @@
 /*
  * Screen for writing a new entry with a title, a body and an optional picture, saved through
  * RoomUtil along with the string from the "datas" extra. Text watchers keep the title and content
- * fields in step with the edit boxes. The gallery picker fills imageBase64 with a small JPEG
- * encoded as Base64. The save button reads only those fields, so it sees whatever was typed or
- * picked before the tap. Database callbacks post their UI work to a main-thread handler, and the
- * banner ad loaded at start is released in onDestroy.
+ * fields in step with the edit boxes. A picked image is scaled down and encoded on a worker
+ * thread, which then fills imageBase64 with a small Base64 JPEG and shows the same bitmap as the
+ * preview. The save button reads only those fields, and asks the user to wait while a picture is
+ * still being prepared. Database callbacks and the image worker post their UI work to a
+ * main-thread handler. The banner ad and the worker are released in onDestroy.
  */
 package com.example.module_lzq_qianminghome.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,9 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +54,18 @@
      * Bound to the main looper, so runnables posted from database callbacks run on the UI thread.
      */
     private Handler handler;
+    /**
+     * Pictures with a longer side than this are scaled down before preview and encoding.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * One thread only, so pictures finish in the order they were picked and the last one wins.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked images not yet ready. Touched on the main thread only.
+     */
+    private int pendingImages;
 
     @Override
     public int initLayout() {
@@ -85,6 +97,11 @@
             // Both text boxes must hold at least one character, and whitespace counts. The picture
             // is optional, so imageBase64 may still be null here.
             if (title !=null && content !=null){
+                // Saving now would store the entry without the picture just picked.
+                if (pendingImages > 0) {
+                    Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 插入数据
                 RoomUtil.insertItem(this, new RoomUtil.Item(0,
                                 toymd, title, 0, 0, 0,
@@ -142,25 +159,8 @@
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
 
-                                    // Only the first selected item is used. Its real path is
-                                    // wrapped in a file Uri so the content resolver can open it.
-                                    Uri imageUri = Uri.fromFile(new File(result.get(0).getRealPath()));
-                                    try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
-                                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                                        // The decoded bitmap is shown as a preview. If the stream
-                                        // fails to open, the trace is printed and the preview is
-                                        // left unchanged.
-                                        Glide.with(Activity_addriji.this).load(bitmap).into(binding.ivAddrijiShowimage);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    String filePath = result.get(0).getRealPath();
-                                    File imageFile = new File(filePath);
-                                    // The file is decoded a second time for encoding at JPEG
-                                    // quality 10 out of 100. This trades visible detail for a
-                                    // short string stored with the entry.
-                                    imageBase64 = compressImageToBase64(imageFile, 10);
+                                    // Only the first selected item is used.
+                                    loadPickedImage(new File(result.get(0).getRealPath()));
 
                                 }
 
@@ -226,30 +226,69 @@
     }
 
     /**
-     * Returns the image re-encoded as JPEG at the given quality (0 to 100) and then
-     * Base64-encoded, or null on any failure.
-     */
-    private String compressImageToBase64(File imageFile, int quality) {
-        String base64Image = null;
-        try {
-            // 解码图片文件
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
-            // 转换为 Base64
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // If decodeFile cannot read the image it returns null. This call then throws, and the
-            // catch below leaves the result null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            byte[] imageBytes = outputStream.toByteArray();
-            base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Decodes and encodes the picked file on the worker thread, then sets the preview and
+     * imageBase64 together. If the file cannot be read, both keep their earlier picture.
+     */
+    private void loadPickedImage(File imageFile) {
+        if (isDestroyed()) {
+            return;
         }
-        return base64Image;
+        pendingImages++;
+        imageExecutor.execute(() -> {
+            Bitmap bitmap = decodeScaledBitmap(imageFile);
+            // JPEG quality 10 out of 100 trades visible detail for a short stored string.
+            String base64Image = bitmap == null ? null : compressImageToBase64(bitmap, 10);
+            handler.post(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingImages--;
+                if (base64Image == null) {
+                    Toast.makeText(Activity_addriji.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageBase64 = base64Image;
+                Glide.with(Activity_addriji.this).load(bitmap).into(binding.ivAddrijiShowimage);
+            });
+        });
+    }
+
+    /**
+     * Decodes the file, halving its size until the long side fits MAX_IMAGE_SIDE. Returns null
+     * if the file is not a readable image.
+     */
+    private Bitmap decodeScaledBitmap(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取图片尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the bitmap encoded as JPEG at the given quality (0 to 100) and then
+     * Base64-encoded, or null if the compression fails.
+     */
+    private String compressImageToBase64(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            return null;
+        }
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued pictures; one already being decoded is ignored when it arrives.
+        imageExecutor.shutdownNow();
         // Releases the banner loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
     }
